In the home task list adapter, adding or renaming one displayed field means touching three places: the ViewHolder's field declaration, its view lookup in the constructor, and the matching write in bind. The lookups also repeat the same cast five times for the text views. Tidy this up so that each row view is named and found in one place, and the row's content is filled in where those views live. The rows must look and behave exactly as now: same texts, price prefix, avatar placeholder and click handling.

The row has six content views: tag, price, content, user name, time and avatar. Each one is spelled out three times today. It is declared as a field in ViewHolder, assigned from findViewById in the constructor, and then written through holder in bind. The declarations and the assignments carry the same list in the same order, so the second list says nothing that the first could not say for itself.

The cause is that ViewHolder only stores views and knows nothing about filling them. bind therefore reaches into five text fields and one image field of another class, one after the other, and mixes that with its other duty, which is wiring the click. Somebody who wants to show one more property of Info has to jump between two classes and keep three lists in step.

The lookups can move onto the declarations. Java runs instance field initialisers right after the call to super, and by then RecyclerView.ViewHolder has stored its own itemView, so an initialiser can safely search it. The constructor then keeps only the super call and the mItem assignment. Five of the six lookups are a findViewById with a cast to TextView, so a small private method taking the id covers them. The avatar is the only ImageView, and a helper for a single use would add more than it saves.

With the views settled there, the writes belong next to them. I give ViewHolder a show method that takes the Info and a Context and does the five setText calls and the Glide load. bind is left with two steps: let the holder show the item at index, then attach the click listener. The comment about the price prefix and the one about the placeholder image travel with the statements they explain, so they stay true.

The Context is a parameter on purpose. The holder could ask itemView.getContext() and spare an argument, but Glide ties a load to the context it is given, and the view's context is not guaranteed to be the same object as the adapter's mContext. Passing mContext through keeps the load bound to exactly what it is bound to today. ViewHolder is a static nested class, so it cannot read mContext by itself, and turning it into an inner class only for that would be a larger change for callers of its constructor.

I considered going further and building the ZhuyeClickListener once per holder instead of on every bind. The comment in bind already points out that a new one is made each time. That is a different kind of change, though: it depends on when the listener works out its position, which would have to be checked in that class first. The listener line stays as it is. I also passed over driving the text views from parallel arrays of ids and values, because that would lose the readable field names to save very few lines.

Take an Info whose price is 30, whose tag is "跑腿" and whose user name is "abc". At present bind sets mTVjiage to ￥30, mTVleibie to 跑腿 and mTVname to abc. Afterwards bind hands the same Info to show, which makes the same three calls with the same values, so the row reads the same. The time and content views follow the same path.

For the awkward inputs nothing moves either. If a price were a null reference, string concatenation gives ￥null before and after, and a null tag still goes to setText unchanged. If the layout lacked one of the ids, the lookup would still yield null while the holder is constructed, and the failure would still come at the first write during binding. An id that belongs to another kind of view would still fail on the cast during construction.

The field names and their package visibility stay, since neighbouring classes may read them; the click listener for these rows uses the holder's mItem, which is still public and still assigned in the constructor. The six content fields become final, which fits because they are only ever set while the holder is built. Code elsewhere in the package that reassigns one would stop compiling, but that is improbable. The comment at the top of the file says that bind writes the texts and loads the avatar, which would no longer be accurate, so it has to name the holder's part.

A test should inflate the row layout, build a ViewHolder, call show with a filled Info and check all five texts, with the price expected as ￥30 for 30. Showing a second Info on the same holder should replace every text, since recycled rows depend on that. A further check could bind through the adapter and confirm that the row view still has a click listener afterwards.

@@ -1,9 +1,9 @@
 /*
- * Binds task (Info) rows for the home list on top of HeaderAdapter. bind writes the tag, price,
- * content, user name and time, and loads the avatar with a placeholder. It also makes the whole
- * row clickable through a ZhuyeClickListener built with this adapter and the holder. The single
- * callback uses this class's own OnitemClickLisener interface, which is separate from
- * shequAdapter's. A grid span lookup is added only under a GridLayoutManager.
+ * Binds task (Info) rows for the home list on top of HeaderAdapter. ViewHolder.show writes the tag,
+ * price, content, user name and time, and loads the avatar with a placeholder. bind calls it and
+ * also makes the whole row clickable through a ZhuyeClickListener built with this adapter and the
+ * holder. The single callback uses this class's own OnitemClickLisener interface, which is separate
+ * from shequAdapter's. A grid span lookup is added only under a GridLayoutManager.
  */
 package com.fentelix.mirenjie.Fregments.adapter;
 
@@ -49,15 +49,7 @@
 
     @Override
     protected void bind(ViewHolder holder, int index) {
-        Info info = mDatas.get(index);
-        holder.mTVleibie.setText(info.getBiaoqian());
-        // The price gets a ￥ prefix, so a price of 30 shows as ￥30.
-        holder.mTVjiage.setText("￥" + info.getJiage());
-        holder.mTVneirong.setText(info.getNeirong());
-        holder.mTVname.setText(info.getYonghuming());
-        holder.mTVshijian.setText(info.getCreatedAt());
-        // Glide shows R.drawable.tou until the avatar arrives.
-        Glide.with(mContext).load(info.getTouxiang()).placeholder(R.drawable.tou).into(holder.mImVtouxiang);
+        holder.show(mDatas.get(index), mContext);
         // A listener is created on every bind, each holding this adapter and the current holder.
         holder.mItem.setOnClickListener(new ZhuyeClickListener(this, holder));
     }
@@ -73,23 +65,37 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public View mItem;
-        TextView mTVleibie;
-        TextView mTVjiage;
-        TextView mTVneirong;
-        TextView mTVname;
-        TextView mTVshijian;
-        ImageView mImVtouxiang;
+        // These initialisers run right after super(itemView), so the inherited itemView is set.
+        final TextView mTVleibie = text(R.id.TVitemleibie);
+        final TextView mTVjiage = text(R.id.TVitemjiage);
+        final TextView mTVneirong = text(R.id.TVitemneirong);
+        final TextView mTVname = text(R.id.TVitemname);
+        final TextView mTVshijian = text(R.id.TVitemshijian);
+        final ImageView mImVtouxiang = (ImageView) itemView.findViewById(R.id.ImVitemtouxiang);
 
         public ViewHolder(View itemView) {
             super(itemView);
             // mItem is the row's root view, so a tap anywhere in the row reaches the listener.
             mItem = itemView;
-            mTVleibie = (TextView) itemView.findViewById(R.id.TVitemleibie);
-            mTVjiage = (TextView) itemView.findViewById(R.id.TVitemjiage);
-            mTVneirong = (TextView) itemView.findViewById(R.id.TVitemneirong);
-            mTVname = (TextView) itemView.findViewById(R.id.TVitemname);
-            mTVshijian = (TextView) itemView.findViewById(R.id.TVitemshijian);
-            mImVtouxiang = (ImageView) itemView.findViewById(R.id.ImVitemtouxiang);
+        }
+
+        /**
+         * Fills every content view of the row from the given task.
+         * The context is the one the avatar load is bound to.
+         */
+        void show(Info info, Context context) {
+            mTVleibie.setText(info.getBiaoqian());
+            // The price gets a ￥ prefix, so a price of 30 shows as ￥30.
+            mTVjiage.setText("￥" + info.getJiage());
+            mTVneirong.setText(info.getNeirong());
+            mTVname.setText(info.getYonghuming());
+            mTVshijian.setText(info.getCreatedAt());
+            // Glide shows R.drawable.tou until the avatar arrives.
+            Glide.with(context).load(info.getTouxiang()).placeholder(R.drawable.tou).into(mImVtouxiang);
+        }
+
+        private TextView text(int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 }
